The shared test session spells out the same long lookups again and again. Every use of the logged-in user's session repeats the full singleton call, and the wait for a started screen looks up the application's shadow separately for peeking and for taking. The reset at logout is a search nested three levels deep inside a try, which hides the simple fact that two singletons are forgotten. Please tidy this so that each of these things is said once and logout reads as what it does. Tests that use the session must keep working unchanged, with the same results and failures.

The code that reaches shared state here is longer than what it does. In login, the answer is saved through UserHelper.getInstance(context()), the wait asks the same expression whether hasLogin is true, and the city is set through it again. Logout starts with a fourth copy. Nothing is broken, but a reader has to compare the copies to see that they all mean the current session.

Logout is the harder part to read. It builds an array of two classes, loops over it, loops over each class's declared fields, tests whether the field's type is the class itself, and only then sets the field to null, all inside one try. The intent, forgetting the instances of AppConfig and UserHelper, is buried under the reflection that achieves it. I want the reflection in a private method that takes one class, so that logout becomes three statements: clean the login, drop one instance, drop the other.

For the session I add a small private accessor, user(), that makes the same getInstance call. The tempting alternative is to fetch the helper once and keep it in a static field, but that would be wrong here: logout deliberately nulls the singleton's own field, so a kept reference would go on pointing at the old instance in the next login. A local variable in login would be safe within that method, but it would leave logout with its own copy. The accessor looks the instance up on each call, and its comment says why.

In startedController the case is different. The shadow of the application is looked up once inside the polled condition and again to take the intent. The application should stay the same for the length of one such call, so a local variable is enough and no new method is needed. It is assigned once, so the lambda can capture it. The intent variable still has to be declared outside the loop because the while condition and the assertion read it. The one new import is ShadowApplication, for the type of that local.

Take a queue holding a permission request followed by the intent for the expected screen. Today the first pass peeks, finds something, takes the request, sees that its action is ACTION_REQUEST_PERMISSIONS and goes round again; the second pass takes the screen's intent and leaves the loop. With the local variable both passes do the same on the same shadow, and the class name comparison gets the same intent. With an empty queue the wait still polls peekNextStartedActivity, so an intent that arrives late is still picked up.

For logout, take UserHelper.class. Today the outer loop reaches it second, and any declared field whose type is UserHelper is made accessible and set to null. Under the new lines the second dropInstance call passes the same class through the same comparison and the same two field operations. AppConfig is still handled first, and an IllegalAccessException is still wrapped in an IllegalStateException; if it came from the first class, the second would still not be touched, because the exception leaves logout.

The callers matter more than the shape of the code. Tests call Session.logout() and Session.login() in either order, and go on to report clients and open the customers tab. The public methods keep their names, parameters and return types, and the two new methods are private, so no test has to change. Logging out before any login still goes through the same getInstance call as now, followed by cleanLogin.

I see no need for a new test of these helpers, since the tests that log in and out already run through them. What they should keep pinning down is that a login after a logout works against a fresh session, which would fail if user() ever started holding on to an instance, and that a started screen is still found behind a permission request. The description above logout, about settings and session singletons carrying a city into the next test, remains true as it stands.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,11 +60,11 @@
         HttpClient.newInstance(context()).request(api, new BeanRequest.SuccessListener<UserBean>() {
             @Override
             public void onResponse(UserBean response) {
-                UserHelper.getInstance(context()).saveBean(response.data);
+                user().saveBean(response.data);
             }
         });
-        waitFor(() -> UserHelper.getInstance(context()).hasLogin());
-        UserHelper.getInstance(context()).updateUserCity(197, "杭州");
+        waitFor(() -> user().hasLogin());
+        user().updateUserCity(197, "杭州");
     }
 
     /**
@@ -71,14 +72,23 @@
      * session singletons would otherwise carry this test's city into the next test.
      */
     public static void logout() {
-        UserHelper.getInstance(context()).cleanLogin();
+        user().cleanLogin();
+        dropInstance(AppConfig.class);
+        dropInstance(UserHelper.class);
+    }
+
+    /** The app's user session, looked up on every call: logout() drops the instance. */
+    private static UserHelper user() {
+        return UserHelper.getInstance(context());
+    }
+
+    /** Empties the static field in which a singleton class keeps its instance. */
+    private static void dropInstance(Class<?> singleton) {
         try {
-            for (Class<?> type : new Class<?>[]{AppConfig.class, UserHelper.class}) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+            for (Field field : singleton.getDeclaredFields()) {
+                if (field.getType() == singleton) {
+                    field.setAccessible(true);
+                    field.set(null, null);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -102,10 +112,11 @@
 
     /** The same, with the controller that moves it through its life (back to it after another). */
     public static <T extends Activity> ActivityController<T> startedController(Class<T> type) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         do { // the home tab's location request, whenever it comes, is the system's, not a screen
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            waitFor(() -> application.peekNextStartedActivity() != null);
+            intent = application.getNextStartedActivity();
         } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
